Check images on the deposit detail screen can only be shown the way they were captured. The back of a check is often photographed sideways or upside down, so the endorsement is hard to read here and in the enlarged view. Users should be able to press and hold either image to turn it a quarter turn clockwise, as often as they like. The enlarged view should open turned the same way. The turn should survive a screen rotation, and each newly opened check should start unturned. Holding an image that is unavailable should do nothing.

Right now the fragment decodes each side of the check once in onActivityCreated. It turns the base64 strings from mRDCTransactionImage into lFrontImageBitmap and lBackImageBitmap with Base64ImageMagic.decodedImage and puts them straight into the two ImageViews. The views only register click listeners, and onClick hands the stored bitmap to showEnlargedCheckImage. Whatever orientation the check was captured in is the only orientation the user ever sees, both here and in ActivityCheckImageDetailFragment. That detail fragment receives the very bitmap held in these fields.

The gap is that the screen exists to let someone read a deposited check, and nothing lets them turn it. A tap is already taken by the enlarge action, so the natural free gesture is a long press on the same view. The fragment already dispatches clicks by view id in a switch. The same pattern extends cleanly to View.OnLongClickListener: the class implements it, and both image views register with setOnLongClickListener(this) right after the existing setOnClickListener calls.

I want each press to advance the side by a quarter turn clockwise, cycling 0, 90, 180, 270 and back to 0. I considered a simple upside-down flip, but sideways endorsements are just as common, and four quarter steps cover both. The step is a constant, ROTATION_STEP, equal to 90.

The key design choice is what to rotate. If I rotated the currently displayed bitmap each time, every press would build on the last result. Restoring after a configuration change would then need to replay the presses. Instead I keep the decoded originals in two new fields, mFrontSourceBitmap and mBackSourceBitmap, and two ints, mFrontRotation and mBackRotation. The displayed lFrontImageBitmap and lBackImageBitmap are always derived as rotateBitmap(source, degrees). That makes the displayed bitmap a pure function of the source and the angle, so restoring the turn costs one rotation rather than several.

rotateBitmap builds an android.graphics.Matrix, calls postRotate with the angle, and uses Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). Bitmap is already imported from android.graphics, so the only new import is Matrix. When the angle is 0, or the source is null, the helper returns the source unchanged. The null case matters because the decoded result may be null for data that does not decode; that still has to be checked against Base64ImageMagic, but the helper must not crash on it either way.

Because lFrontImageBitmap and lBackImageBitmap keep holding what is on screen, onClick and showEnlargedCheckImage need no change. A tap after turning the back image opens the enlarged view with the turned bitmap, so the detail screen matches what the user just saw. The comment above those two fields now has to say they hold the displayed, possibly turned, version. It must also still say they stay null for the placeholder marker.

Persistence needs some thought. mRDCTransactionImage is static precisely so the same check survives the fragment being recreated on rotation. onDestroy clears it only when the activity is detached or not changing configurations. The angles, though, are instance fields and would be lost on recreation. I save them in onSaveInstanceState under two keys, KEY_FRONT_ROTATION and KEY_BACK_ROTATION. onActivityCreated reads them back from savedInstanceState before decoding, so the restored fragment decodes and applies the saved angle in a single step.

I deliberately do not make the angles static. A static angle would leak from one check to the next: turn one check's back, leave, open another deposit, and it would appear turned. Keeping the angles per instance means a freshly opened check, which arrives without saved state, starts at 0 for both sides.

Values coming back from the Bundle go through normalizeRotation. It takes the value modulo 360, lifts negatives into range and drops anything that is not a multiple of 90. A saved 180 restores as 180, a stray 450 becomes 90, -90 becomes 270, and 100 becomes 90. The getInt default of 0 covers a missing key.

Unavailable images need care. When the front string equals "frontImagePvtEncrypt" ignoring case, decoding is skipped, the view keeps its layout default and the source stays null. For a long press on such a view, onLongClick returns true without changing the angle. Returning false would be wrong: Android then treats the release as a normal click, which would open the enlarged view with a null bitmap, the very thing a hold should not trigger. Returning true for both known ids consumes the gesture, and any other id returns false so it behaves as before.

Memory is worth a thought. Each press allocates a new rotated bitmap. I do not recycle the previous one, because the detail fragment may still hold a reference if the user enlarged it earlier. The old bitmap becomes collectable once nothing refers to it. At 0 degrees the displayed bitmap is the source itself, so the unturned state costs nothing extra.

Here is an example with today's code. A check whose back is stored upside down shows upside down, and tapping it enlarges it upside down. With the new lines, two long presses on the back take mBackRotation from 0 to 90 and then 180. lBackImageBitmap becomes the source turned half a turn, and a tap now enlarges the upright image. If the device is then rotated, onSaveInstanceState stores 180 for the back and 0 for the front. The recreated fragment decodes the back once and shows it at 180 immediately. A third and a fourth press bring it to 270 and then to 0, where the original source bitmap is shown again.

The class header comment says taps open the enlarged view. It should also mention that holding an image turns it and that the turn survives configuration changes, so that is updated too. A test should pin down several things. Four long presses on one side return it to 0 and show the source bitmap. A long press on a placeholder side leaves its angle at 0 and opens nothing. The saved Bundle carries both angles and restores them through normalizeRotation. A tap after turning passes the rotated bitmap to the detail fragment. A new instance without saved state starts unturned.

@@ -1,6 +1,7 @@
 /*
  * Shows the front and back images of a deposited check with its check number, and opens an
- * enlarged view of either image when it is tapped. A caller stores the check data with
+ * enlarged view of either image when it is tapped. Holding an image turns it a quarter turn
+ * clockwise, and the turn is kept across configuration changes. A caller stores the check data with
  * setTransactionImage before the activity is created; onCreateView finds the two image views, then
  * onActivityCreated decodes the image strings with Base64ImageMagic into bitmaps and fills the
  * views. onResume titles the action bar with the check number, and Up or Back pops the back stack.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,9 +32,18 @@
 import com.dralevan.common.utilities.Base64ImageMagic;
 
 public class ActivityViewCheckImageFragment extends AnimatedFragment implements View.OnClickListener,
-        ActivityNavigationListener {
+        View.OnLongClickListener, ActivityNavigationListener {
     private static final String LOG_TAG = "Activity-ActivityFragmentViewCheckImage";
     private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
+    /**
+     * Keys for the per-side rotation kept in the saved instance state.
+     */
+    private static final String KEY_FRONT_ROTATION = "front_rotation";
+    private static final String KEY_BACK_ROTATION = "back_rotation";
+    /**
+     * Degrees added to a side each time its image is held.
+     */
+    private static final int ROTATION_STEP = 90;
     /**
      * Static, so it survives the fragment being recreated on rotation; it must be set before
      * onActivityCreated, which reads it without a null check.
@@ -42,11 +53,23 @@
     private ImageView mCheckFrontImageView;
     private ImageView mCheckBackImageView;
     /**
-     * Both bitmaps stay null when the matching string is the placeholder marker, and a tap then
-     * passes null to the detail fragment.
+     * The bitmaps currently shown, already turned by the side's rotation; these are what a tap
+     * passes to the detail fragment. Both stay null when the matching string is the placeholder
+     * marker, and a tap then passes null to the detail fragment.
      */
     private Bitmap lFrontImageBitmap;
     private Bitmap lBackImageBitmap;
+    /**
+     * The decoded images as captured, kept so every rotation starts from the original.
+     */
+    private Bitmap mFrontSourceBitmap;
+    private Bitmap mBackSourceBitmap;
+    /**
+     * Clockwise rotation in degrees for each side; always 0, 90, 180 or 270. Per instance, so a
+     * newly opened check starts unturned.
+     */
+    private int mFrontRotation = 0;
+    private int mBackRotation = 0;
     private String mCheckTitle;
     private String mCheckNumber;
     private AllyBankUserActivity mParentActivity;
@@ -74,18 +97,27 @@
         mFragmentManager = getActivity().getSupportFragmentManager();
         String lBackImage = mRDCTransactionImage.getBackImage();
         String lFrontImage = mRDCTransactionImage.getFrontImage();
+        // Restore the turns the user applied before a configuration change.
+        if (savedInstanceState != null) {
+            mFrontRotation = normalizeRotation(savedInstanceState.getInt(KEY_FRONT_ROTATION, 0));
+            mBackRotation = normalizeRotation(savedInstanceState.getInt(KEY_BACK_ROTATION, 0));
+        }
         // The marker strings are compared ignoring case; on a match the decode is skipped and the
         // view keeps its layout default.
         if (!lFrontImage.equalsIgnoreCase("frontImagePvtEncrypt")) {
-            lFrontImageBitmap = Base64ImageMagic.decodedImage(lFrontImage);
+            mFrontSourceBitmap = Base64ImageMagic.decodedImage(lFrontImage);
+            lFrontImageBitmap = rotateBitmap(mFrontSourceBitmap, mFrontRotation);
             mCheckFrontImageView.setImageBitmap(lFrontImageBitmap);
         }
         if (!lBackImage.equalsIgnoreCase("backImagePvtEncrypt")) {
-            lBackImageBitmap = Base64ImageMagic.decodedImage(lBackImage);
+            mBackSourceBitmap = Base64ImageMagic.decodedImage(lBackImage);
+            lBackImageBitmap = rotateBitmap(mBackSourceBitmap, mBackRotation);
             mCheckBackImageView.setImageBitmap(lBackImageBitmap);
         }
         mCheckFrontImageView.setOnClickListener(this);
         mCheckBackImageView.setOnClickListener(this);
+        mCheckFrontImageView.setOnLongClickListener(this);
+        mCheckBackImageView.setOnLongClickListener(this);
 
         mCheckNumber = mRDCTransactionImage.getCheckNumber();
         // A marker check number becomes an empty string, so onResume shows the title "Check #"
@@ -122,6 +154,14 @@
                 getString(R.string.sitesection_accounts),
                 getString(R.string.subchannel_activity));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-side turns so the recreated fragment shows the check the same way.
+        outState.putInt(KEY_FRONT_ROTATION, mFrontRotation);
+        outState.putInt(KEY_BACK_ROTATION, mBackRotation);
     }
 
     @Override
@@ -150,6 +190,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding an image turns it a quarter turn clockwise. The gesture is consumed even when the
+        // image is unavailable, so releasing it never opens the enlarged view.
+        switch (v.getId()) {
+            case R.id.activity_fragment_rdc_check_front_image:
+                if (mFrontSourceBitmap != null) {
+                    mFrontRotation = normalizeRotation(mFrontRotation + ROTATION_STEP);
+                    lFrontImageBitmap = rotateBitmap(mFrontSourceBitmap, mFrontRotation);
+                    mCheckFrontImageView.setImageBitmap(lFrontImageBitmap);
+                }
+                return true;
+            case R.id.activity_fragment_rdc_check_back_image:
+                if (mBackSourceBitmap != null) {
+                    mBackRotation = normalizeRotation(mBackRotation + ROTATION_STEP);
+                    lBackImageBitmap = rotateBitmap(mBackSourceBitmap, mBackRotation);
+                    mCheckBackImageView.setImageBitmap(lBackImageBitmap);
+                }
+                return true;
+        }
+        return false;
+    }
+
     /**
      * To launch Check Image Detail fragment.
      */
@@ -161,6 +224,30 @@
         fragmentTransaction.add(R.id.activity_fragment_container, lActivityViewCheckImageDetailFragment, "ActivityCheckImageDetail");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * To turn a check image clockwise by the given degrees. The source is returned as it is when
+     * there is no image or no turn, so the unturned state costs no extra bitmap.
+     */
+    private Bitmap rotateBitmap(Bitmap aSource, int aDegrees) {
+        if (aSource == null || aDegrees == 0) {
+            return aSource;
+        }
+        Matrix lMatrix = new Matrix();
+        lMatrix.postRotate(aDegrees);
+        return Bitmap.createBitmap(aSource, 0, 0, aSource.getWidth(), aSource.getHeight(), lMatrix, true);
+    }
+
+    /**
+     * To bring a rotation into 0, 90, 180 or 270 degrees.
+     */
+    private int normalizeRotation(int aDegrees) {
+        int lDegrees = aDegrees % 360;
+        if (lDegrees < 0) {
+            lDegrees += 360;
+        }
+        return lDegrees - (lDegrees % ROTATION_STEP);
     }
 
     public String getCheckNumber() {
